The touch image view only fits and centres its picture when a bitmap is set. An image given as a drawable, a resource or a URI is drawn with whatever matrix the view had before, while the view still believes the fitted size is zero or belongs to the previous picture. Drags are then blocked, the edge clamping is wrong, and converting a touch to bitmap pixels divides by zero. Every way of setting an image should fit it the same way. Removing the image, or setting a drawable without an intrinsic size, should leave consistent state.

Everything in this class rests on two numbers, fitWidth and fitHeight, plus currentZoom. getImageWidth and getImageHeight multiply them together. The drag clamp, the scale clamp, the fling bounds and both coordinate transforms read those products. The only thing that sets fitWidth and fitHeight is the private fitImage. Today fitImage runs from just two places: the setImageBitmap override and onSizeChanged. ImageView offers three more public ways to change the picture, setImageDrawable, setImageResource and setImageURI, and none of them is overridden here.

When a caller uses one of those setters after layout, the new drawable is drawn through whatever image matrix the view last received. fitWidth and fitHeight still hold the values of the previous image, or 0 if there was none. currentZoom also keeps its old value.

Here is a concrete case. The view is 1080 by 1920 and nothing has been set yet. Someone calls setImageResource with a 2000 by 1000 picture. The matrix is still identity, so the picture draws at native size from the top-left corner. fitWidth is 0, so getImageWidth returns 0. fixDragTranslation(delta, 1080, 0) sees content no larger than the view and returns 0, so the image cannot be dragged at all. transformTouchToBitmap for a touch at (540, 960) computes 540 * 2000 / 0, which is Infinity. The zoom animation passes that point straight back through transformBitmapToTouch, so a double-tap zoom works with garbage.

If a bitmap had been set and zoomed earlier, the result is subtler but still wrong. The new picture inherits the old zoom and offset, and the clamps measure it with the old picture's fitted size.

The cure is for every image setter to refit. I want overrides of setImageDrawable, setImageResource and setImageURI that call the super method and then fitImage, exactly the way setImageBitmap already does. I keep the setImageBitmap override. ImageView probably routes it through setImageDrawable on current platforms, which means the bitmap path may fit twice. fitImage is idempotent for a given drawable and view size, so that costs nothing, and keeping the override protects platforms where the routing differs. setImageURI needs android.net.Uri, so that import comes in too.

I considered overriding only setImageDrawable. The framework's setImageResource and setImageURI update the drawable internally without going through the public setImageDrawable, so that override alone would miss them. I also considered refitting lazily, for example in onDraw or when the drawable's identity changes. That would spread the fit across drawing code and still leave transforms wrong if they are called between the set and the next frame. Refitting in the setters keeps the single place that owns the fit and makes the state right immediately.

Overriding setImageDrawable carries a trap. ImageView's own constructor calls setImageDrawable when the layout gives a source image. That happens inside super(context, attrs), before this class's field initializers have run, so matrix is still null at that moment. The present fitImage first asks for the drawable and only then checks viewWidth and viewHeight. It would still return early, because both ints are 0 during construction. I reorder it anyway so the size check comes first and nothing before it touches a field that needs initialising. I also say so in the method's comment, so nobody later puts matrix work ahead of that check. Once the view is laid out, onSizeChanged fits the constructor-supplied image as it does now.

Since fitImage now runs for any drawable, it has to cope with two cases that setImageBitmap never produced.

The first is a null drawable. Today fitImage returns early and leaves the old fitted size and matrix behind. After a reset the view would still report a fitted image that no longer exists. With the change, the view resets the matrix to identity, sets fitWidth and fitHeight to 0, sets currentZoom to 1 and applies the matrix. With a zero-sized image, fixDragTranslation returns 0 for every delta. fixTranslation computes min 0 and max equal to the view size, so a translation of 0 needs no correction. Nothing drifts.

The second is a drawable without an intrinsic size, such as a colour drawable, whose getIntrinsicWidth returns -1. Fitting that with the present formula gives min(1080 / -1, 1920 / -1), which is -1920: a mirrored, enormous scale. ImageView probably draws such a drawable stretched to the view's bounds and ignores the image matrix for it. So the consistent answer is to treat its size as the view's size.

I put that rule into two small private helpers, getDrawableWidth and getDrawableHeight. Each returns the intrinsic size when it is positive and the view's size otherwise. fitImage uses them, and it also uses the helpers' float values, so the explicit casts in the scale computation go away. For a view-sized drawable the scale comes out as exactly 1, the fitted size equals the view and the translation is 0.

The two coordinate transforms must use the same helpers. Otherwise transformTouchToBitmap would keep dividing by -1 and disagree with the fit. For every drawable with a positive intrinsic size the helpers return exactly what getIntrinsicWidth and getIntrinsicHeight returned before. So bitmaps set the usual way, and the zoom animation built on these transforms, behave exactly as today.

Rerunning the first example with the change: setImageResource fits with scale min(1080 / 2000, 1920 / 1000) = min(0.54, 1.92) = 0.54. That gives fitWidth 1080 and fitHeight 540, and a translation of (0, 690) that centres the picture vertically. A touch at the view's centre (540, 960) now maps to bx = 540 * 2000 / 1080 = 1000 and by = (960 − 690) * 1000 / 540 = 500, the bitmap's centre. Vertical drags stay at 0 because 540 is no taller than 1920, as intended for a letterboxed image. The image is also horizontally locked until zoomed, since its width equals the view's. transformBitmapToTouch(0, 0) returns (0, 690), the top-left corner of the letterboxed picture.

Some things stay as they are. Setting a picture before layout still only records it, and onSizeChanged fits it later, because fitImage still returns while the view size is 0. A size change still refits and resets the zoom. Preserving the user's zoom across a resize is a separate matter, and I leave it alone here. The class comment gets a short clarification that the fit happens whenever the image is set, whichever setter is used.

A test on a laid-out view should pin down several things. After setImageResource or setImageDrawable, getImageWidth and getImageHeight must equal the fitted size, currentZoom must be 1, and transformBitmapToTouch(0, 0) must return the letterbox offset. After zooming one image and setting another, the zoom must be back to 1 and the new picture centred. setImageDrawable(null) must leave zero sizes and an identity matrix. A drawable with no intrinsic size must report a view-sized image, with the transforms mapping view coordinates onto themselves. Inflating the view from a layout that names a source image must not crash and must fit the picture once the view is sized.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -12,8 +13,9 @@
 import android.widget.ImageView;
 
 /**
- * An image view that the user pans, pinches, double-taps and flings. The image is first fitted
- * into the view and centred; currentZoom is the zoom on top of that fit.
+ * An image view that the user pans, pinches, double-taps and flings. Whenever the image is set,
+ * by bitmap, drawable, resource or URI, it is first fitted into the view and centred;
+ * currentZoom is the zoom on top of that fit.
  */
 public class TouchImageView extends ImageView {
 	Context context;
@@ -54,6 +56,24 @@
 	}
 
 	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		fitImage();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		fitImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		fitImage();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
@@ -61,19 +81,44 @@
 		fitImage();
 	}
 
-	/** Fits the whole image into the view, centred, and resets the zoom. */
+	/**
+	 * Fits the whole image into the view, centred, and resets the zoom; without an image the
+	 * fitted size is zero. Nothing happens until the view has a size, which also keeps this away
+	 * from the fields while ImageView's constructor sets a source image.
+	 */
 	private void fitImage() {
+		if (viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		currentZoom = 1f;
 		Drawable d = getDrawable();
-		if (d == null || viewWidth == 0 || viewHeight == 0) {
+		if (d == null) {
+			fitWidth = 0;
+			fitHeight = 0;
+			matrix.reset();
+			setImageMatrix(matrix);
 			return;
 		}
-		float scale = Math.min((float) viewWidth / d.getIntrinsicWidth(), (float) viewHeight / d.getIntrinsicHeight());
-		fitWidth = d.getIntrinsicWidth() * scale;
-		fitHeight = d.getIntrinsicHeight() * scale;
-		currentZoom = 1f;
+		float drawableWidth = getDrawableWidth();
+		float drawableHeight = getDrawableHeight();
+		float scale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+		fitWidth = drawableWidth * scale;
+		fitHeight = drawableHeight * scale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
 		setImageMatrix(matrix);
+	}
+
+	/** The image's width in its own pixels; a drawable without an intrinsic width fills the view. */
+	private float getDrawableWidth() {
+		int width = getDrawable().getIntrinsicWidth();
+		return width > 0 ? width : viewWidth;
+	}
+
+	/** The image's height in its own pixels; a drawable without an intrinsic height fills the view. */
+	private float getDrawableHeight() {
+		int height = getDrawable().getIntrinsicHeight();
+		return height > 0 ? height : viewHeight;
 	}
 
 	void setState(TouchState state) {
@@ -142,8 +187,8 @@
 	/** A point of the view in the bitmap's pixels. */
 	PointF transformTouchToBitmap(float x, float y, boolean clipToBitmap) {
 		matrix.getValues(matrixValues);
-		float bitmapWidth = getDrawable().getIntrinsicWidth();
-		float bitmapHeight = getDrawable().getIntrinsicHeight();
+		float bitmapWidth = getDrawableWidth();
+		float bitmapHeight = getDrawableHeight();
 		float bx = (x - matrixValues[Matrix.MTRANS_X]) * bitmapWidth / getImageWidth();
 		float by = (y - matrixValues[Matrix.MTRANS_Y]) * bitmapHeight / getImageHeight();
 		if (clipToBitmap) {
@@ -156,8 +201,8 @@
 	/** A bitmap pixel in the view's coordinates. */
 	PointF transformBitmapToTouch(float bx, float by) {
 		matrix.getValues(matrixValues);
-		float x = matrixValues[Matrix.MTRANS_X] + getImageWidth() * bx / getDrawable().getIntrinsicWidth();
-		float y = matrixValues[Matrix.MTRANS_Y] + getImageHeight() * by / getDrawable().getIntrinsicHeight();
+		float x = matrixValues[Matrix.MTRANS_X] + getImageWidth() * bx / getDrawableWidth();
+		float y = matrixValues[Matrix.MTRANS_Y] + getImageHeight() * by / getDrawableHeight();
 		return new PointF(x, y);
 	}
 
